A chat tab wraps each message into display lines once, when the message arrives, using the screen width and view height of that moment. If the screen size changes later, for example when the phone is rotated, the old lines keep their old breaks and photo sizes. They leave a ragged margin or run under the scroll arrows, and the scroll range is computed against the wrong lines. The history limit also drops single lines, which can leave the oldest message without its "sender:" line. Messages should be laid out again to fit the current screen, and history should be trimmed in whole messages.

Today addMessage does all the layout work in one go. It picks the kind's colours, writes "sender: " in the bold font, and switches to the medium font. Then it either appends a fitted photo line or hands the text to putBody, which wraps it against width(). Only the resulting display lines survive. The parameters and the decoded image are gone once the method returns. width() reads MainCanvas2.screenWidth and viewHeight() reads MainCanvas2.contentHeight every time they are called. So draw, scrollDown and lastTop always work with the current screen size, while the lines they walk were cut for whatever size applied when each message came in.

A concrete case shows the problem. With screenWidth 176, width() is 160. A message whose "sender: " prefix plus text measures 170 pixels is broken onto two lines. If the screen then reports 220, width() becomes 204 and that message would fit on one line, but the stored lines stay as two. If the screen shrinks instead, a line cut for 204 pixels is drawn 44 pixels past the new text width, straight through the area kept for the arrows. Photos behave the same way: fit scales them against width() and viewHeight() once. A photo fitted to a tall portrait view ends up taller than a landscape view, and lastTop then has to treat it as a line that can never be shown whole.

The second weakness is in the MAX_LINES trim. When lines.size() goes over 100, the loop in addMessage removes line 0 one at a time. A message spans several lines, and only its first line carries the sender in the bold font and name colour. Trimming can therefore leave continuation lines at the top of the history that belong to no visible sender. Suppose there are 100 lines and a new message adds 3. The three oldest lines go, and if the oldest message had four lines, its last line is left alone with no header.

Both problems have the same cause: the tab keeps only derived lines and not the messages they came from. My plan is to keep each message as a small record and treat lines as a cache built from it. The record holds the kind, sender, text, emoticon keys, content type, the two colour overrides, the decoded photo and the number of lines it produced. A private static nested class is the plainest way to hold this on CLDC. A parallel set of Vectors or an Object[] with casts everywhere would be harder to read. The layout code moves out of addMessage into a method that appends one message's lines and records how many it added. addMessage then only builds the record, lays it out, trims and follows the end.

I considered reflowing only the text and leaving photos alone, since photos are one line each. That would still leave a portrait-sized photo in a landscape view, so the photo is kept. I keep the decoded original rather than the fitted copy. The reason is that fit only scales down: refitting from an already shrunken copy could never grow back after the screen gets larger again. This costs memory on a handset, so I make up some of it by not keeping the JPEG text of photo messages. For contentType 2 the body shown is always either the image or the literal "(photo)", so the text is never needed again.

The emoticon decision needs care. Today the keys are used only when contentType is 1 and MainCanvas2.emoticonsOn is 1 at the moment of adding. If layout read the setting again on every reflow, an old message's look would change with a later settings change, but only after a rotation. That would be odd and is not what I am asked for. So the record stores the keys already filtered at add time, and the visible result stays what it is today.

One more behaviour has to survive. Previously a failure anywhere in decoding or fitting the photo was caught, and the message fell back to "(photo)". Decoding stays in addMessage inside its try. Fitting now happens during layout, so I wrap the fit call there in its own try and fall back to "(photo)" when it throws, as before.

Reflow is triggered by comparing width() and viewHeight() against the pair of values the lines were last built for. Both start at -1. I check this at the start of addMessage, at the start of scrollUp and scrollDown, and inside the synchronized block of draw before anything is measured. Every path that reads lines or top then sees lines that match the screen. The check is private and unsynchronized because all four callers already hold the tab's lock. A layout listener on the canvas would have to reach into another class, while this check is three static reads, a font height call and two integer comparisons per call.

When a reflow happens, the scroll position must be carried over. Line indices mean nothing across layouts, so I translate top into a message index. I walk the records adding up lineCount until the next message would pass top, which gives the message whose lines contain the first visible line. After rebuilding, top becomes the first line of that message. If the view was at the end, it should stay there. Deciding that needs the old height, because lastTop measured with the new height against old lines gives a wrong answer when the view shrinks. So lastTop gets a variant that takes the height, and the existing no-argument one calls it with viewHeight(). The end check during reflow passes the stored old height, and is simply true before the first layout. After rebuilding, top is clamped to lastTop() as well, in case the kept message now sits within the last screenful.

Trimming moves into its own method, used both after adding and after a reflow. A reflow to a narrower width can push the total over MAX_LINES too. The method drops the oldest whole record, together with exactly its lineCount lines, while there are more than MAX_LINES lines. It always keeps at least one message, so a single huge message is not thrown away. top is reduced by the removed count and floored at 0. This replaces the per-line decrement in the present loop. In the earlier example, 103 lines with a 4-line oldest message now lose those four lines, leaving 99 lines that all start with a header. If the oldest message had 2 lines, 101 would remain and the next oldest message would go too. The comment on MAX_LINES has to say this now, and the class comment about wrapping at add time has to mention re-wrapping.

Edge cases: an empty tab must reflow harmlessly. The message walk stops at once when messages.size() - 1 is -1, top becomes 0, and nothing is laid out. The first-visible-message walk stops at the last message, so a top beyond all counts still maps to something. A failed photo decode keeps photo null and text null, so layout shows "(photo)" as it does today. Callers see the same addMessage signature, the same colours and the same "sender: " prefix. The change they will notice is that lines re-wrap after a screen size change and that history is trimmed by message.

A test should pin down four things. First, a message that wraps at one screenWidth takes fewer lines after the width grows and the tab is drawn or scrolled. Second, a view that was at the end is still at the end after both growing and shrinking. Third, a view scrolled to the middle keeps the same message at the top after a reflow. Fourth, going past MAX_LINES never leaves a line from a partly dropped message at index 0.

@@ -1,8 +1,9 @@
 /*
  * One open chat tab and its conversation view. A tab is a private chat with a contact (chat type
  * 1), a group chat (2) or a chat room (3). It keeps the contact record, the IM network it talks
- * on, the room name or group-chat id, and an unread flag. Each message is wrapped when it is
- * added into display lines of text, inline emoticons and photos. draw shows a title line with the
+ * on, the room name or group-chat id, and an unread flag. Each message is kept and wrapped into
+ * display lines of text, inline emoticons and photos, and wrapped again whenever the screen size
+ * changes. draw shows a title line with the
  * name and presence icon over the lines, starting at the first visible line, which scrollUp and
  * scrollDown move.
  */
@@ -19,9 +20,39 @@
 
 public class ChatTab {
     /**
-     * Oldest lines are dropped beyond this many.
+     * While there are more lines than this, the oldest messages are dropped whole; the newest
+     * message is always kept.
      */
     private static final int MAX_LINES = 100;
+
+    /**
+     * A message as it was added, kept so that it can be laid out again.
+     */
+    private static class Message {
+        int kind;
+        String sender;
+        /** Body text, null for a photo. */
+        String text;
+        /** Emoticon keys to draw, already null when emoticons were not wanted. */
+        String emoticonKeys;
+        short contentType;
+        int nameColour;
+        int textColour;
+        /** Decoded photo at full size, null if none. */
+        Image photo;
+        /** Number of display lines the message has in lines. */
+        int lineCount;
+    }
+
+    /**
+     * Messages in the order their lines appear in lines, oldest first.
+     */
+    private Vector messages = new Vector();
+    /**
+     * Text width and view height the lines were laid out for, -1 before the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     private FormItem3 contact;
     /**
@@ -193,22 +224,52 @@
      */
     public synchronized void addMessage(int kind, String sender, String text, String emoticonKeys,
             short contentType, int nameColour, int textColour) {
+        checkLayout();
         boolean atEnd = top >= lastTop();
+        Message m = new Message();
+        m.kind = kind;
+        m.sender = sender;
+        m.text = contentType == 2 ? null : text;
+        m.emoticonKeys = contentType == 1 && MainCanvas2.emoticonsOn == 1 ? emoticonKeys : null;
+        m.contentType = contentType;
+        m.nameColour = nameColour;
+        m.textColour = textColour;
+        if (contentType == 2) {
+            try {
+                byte[] data = text.getBytes("ISO-8859-1");
+                m.photo = Image.createImage(data, 0, data.length);
+            } catch (Exception e) {
+            }
+        }
+        messages.addElement(m);
+        layout(m);
+        trim();
+        if (atEnd) {
+            top = lastTop();
+        }
+    }
+
+    /**
+     * Appends the display lines of one message to lines for the current width and view height,
+     * and counts them.
+     */
+    private void layout(Message m) {
+        int first = lines.size();
+        int kind = m.kind;
         int[] colours = kind == 0 ? new int[]{0x335599, 0x000000}
                 : kind == 2 ? new int[]{0xFF0000, 0xFF0000}
                 : kind == 3 ? new int[]{0x339933, 0x339933}
                 : kind == 4 ? new int[]{0x990099, 0x990099}
                 : new int[]{0xCC3300, 0x000000};
         font = MainCanvas2.boldFont;
-        colour = nameColour != -1 ? nameColour : colours[0];
+        colour = m.nameColour != -1 ? m.nameColour : colours[0];
         newLine();
-        putText(sender + ": ");
-        style(MainCanvas2.mediumFont, textColour != -1 ? textColour : colours[1]);
+        putText(m.sender + ": ");
+        style(MainCanvas2.mediumFont, m.textColour != -1 ? m.textColour : colours[1]);
         Image photo = null;
-        if (contentType == 2) {
+        if (m.photo != null) {
             try {
-                byte[] data = text.getBytes("ISO-8859-1");
-                photo = fit(Image.createImage(data, 0, data.length));
+                photo = fit(m.photo);
             } catch (Exception e) {
             }
         }
@@ -217,16 +278,58 @@
             line.addElement(photo);
             lines.addElement(line);
         } else {
-            putBody(contentType == 2 ? "(photo)" : text, contentType == 1 && MainCanvas2.emoticonsOn == 1 ? emoticonKeys : null);
+            putBody(m.contentType == 2 ? "(photo)" : m.text, m.emoticonKeys);
         }
         line = null;
-        while (lines.size() > MAX_LINES) {
-            lines.removeElementAt(0);
-            if (top > 0) {
-                top--;
-            }
-        }
-        if (atEnd) {
+        m.lineCount = lines.size() - first;
+    }
+
+    /**
+     * Drops the oldest messages whole while there are more than MAX_LINES lines, keeping the
+     * newest one.
+     */
+    private void trim() {
+        while (lines.size() > MAX_LINES && messages.size() > 1) {
+            int n = ((Message) messages.elementAt(0)).lineCount;
+            messages.removeElementAt(0);
+            for (int i = 0; i < n; i++) {
+                lines.removeElementAt(0);
+            }
+            top = Math.max(top - n, 0);
+        }
+    }
+
+    /**
+     * Lays all kept messages out again when the text width or view height differs from the one
+     * the lines were made for. The message at the top of the view stays at the top, and a view
+     * showing the last line keeps showing it.
+     */
+    private void checkLayout() {
+        int w = width();
+        int h = viewHeight();
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        boolean atEnd = layoutHeight < 0 || top >= lastTop(layoutHeight);
+        int first = 0;
+        int count = 0;
+        while (first < messages.size() - 1
+                && count + ((Message) messages.elementAt(first)).lineCount <= top) {
+            count += ((Message) messages.elementAt(first)).lineCount;
+            first++;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        lines.removeAllElements();
+        top = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == first) {
+                top = lines.size();
+            }
+            layout((Message) messages.elementAt(i));
+        }
+        trim();
+        if (atEnd || top > lastTop()) {
             top = lastTop();
         }
     }
@@ -372,7 +475,14 @@
      * Largest first line that still shows the last line whole.
      */
     private int lastTop() {
-        int h = viewHeight();
+        return lastTop(viewHeight());
+    }
+
+    /**
+     * Largest first line that still shows the last line whole in a view of the given height.
+     */
+    private int lastTop(int height) {
+        int h = height;
         int i = lines.size();
         while (i > 0 && h - heightOf((Vector) lines.elementAt(i - 1)) >= 0) {
             h -= heightOf((Vector) lines.elementAt(i - 1));
@@ -382,6 +492,7 @@
     }
 
     public synchronized boolean scrollUp() {
+        checkLayout();
         if (top > 0) {
             top--;
             return true;
@@ -390,6 +501,7 @@
     }
 
     public synchronized boolean scrollDown() {
+        checkLayout();
         if (top < lastTop()) {
             top++;
             return true;
@@ -398,13 +510,15 @@
     }
 
     /**
-     * Draws inside the content panel: the title line, then the lines from the first visible one.
+     * Draws inside the content panel: the title line, then the lines from the first visible one,
+     * laying the messages out again first if the screen size has changed.
      * An emoticon not yet cached is asked for with the canvas's sendPendingText, like CachedImageGrid does,
      * after the lock is released.
      */
     public void draw(Graphics g) {
         String missing = null;
         synchronized (this) {
+            checkLayout();
             int x = 4;
             int y = MainCanvas2.contentTop + 2;
             int th = titleHeight();
